In the in-app browser, pressing the back key always closes the whole screen, even after the reader has followed several links inside the page. Everything they browsed is lost, and they land back in the news list. The back key should first step back through the pages visited in the browser, and close the screen only when there is nothing left to go back to. Some launchers may still want the old close-at-once behaviour, so they need a way to opt out through the launching intent. Screens launched without that option should get the new behaviour.

Right now the activity overrides onClick, onDestroy, onPause and onResume, but it does not override onBackPressed. The back key therefore falls through to the default activity behaviour, which finishes the screen. The WebView keeps its own back/forward list as the user navigates. WebViewUrlClient holds this activity and, when headerMode is 300, loads URLs through view.loadUrl with the header map, so navigation probably stays inside this WebView and builds up history there. The back key never consults that history.

The fix is to override onBackPressed. When the WebView reports canGoBack(), I call goBack() and return. Otherwise I call super.onBackPressed(), so the screen still closes once the user is back at the first page. canGoBack is the WebView's own view of its list, and it is the only source I need. I do not want to keep a parallel stack of URLs in the activity, because redirects and in-page navigation would make that stack drift from what the WebView actually shows.

I also want callers to be able to keep the old behaviour. The existing extras are read in initData with plain string keys, such as "web_url", "page_head_title" and "webview_with_header", so I add one more boolean extra in the same style, "webview_back_in_history". It is read with getBooleanExtra and a default of true. I store it in a public field, backInHistory, next to headerMode, with a doc comment that states the extra name and the default, the same way headerMode is documented.

I make true the default because the problem sits in the default path. NewsListActivity builds its intent without this extra, and it is exactly the caller whose users lose their place. With a default of false, nothing would improve until every launcher was changed. A caller that really wants back to close the screen at once can pass false and get the current behaviour exactly.

I keep the decision in a small private method, canStepBack(), which returns backInHistory && webView.canGoBack(). onBackPressed then reads as a single branch, and the condition has one documented home. I do not add a null check on webView. The field is assigned in initData and only cleared in onDestroy, and the system does not deliver back presses after the activity is destroyed. Guarding it would suggest a case that cannot happen.

I considered overriding onKeyDown with KEYCODE_BACK instead, which older WebView code often does. onBackPressed already covers both the hardware key and the gesture navigation that the framework turns into a back press. It also needs no new import, and it sits at the same level as the other activity callbacks the file overrides. The page head presumably has its own back control in BaseActivity. I leave that alone, because I do not know how it is wired and I do not want to change what it does.

The file's leading comment says initData reads three extras and lists them. That becomes false once I read a fourth, so I update it to name the new boolean and add a sentence about the back handling, so the summary still matches the class.

Here is an example with default launching, meaning no new extra. The user opens page A and then follows a link to B. Today, a back press finishes the activity and returns to the news list. With the new lines, backInHistory is true and canGoBack() is true, so the WebView goes back to A and the screen stays open. A second back press finds canGoBack() false, so super.onBackPressed() closes the screen as before. If the launcher passes "webview_back_in_history" as false, the first back press closes the screen immediately, which is identical to today.

There is one edge case with headerMode 300. The Authorization header is attached only through loadUrl with the map, and WebViewUrlClient repeats that for links it intercepts. goBack() replays a history entry instead, so if the earlier page is not served from cache, its re-request probably goes out without the header. Under LOAD_DEFAULT the WebView usually reuses the cached response for history navigation, so I expect this to be fine in practice. Whether the protected pages return a usable cached copy still has to be checked, but it is a property of those pages, not of the back logic.

The lifecycle overrides are unaffected. pauseTimers/resumeTimers and onPause/onResume are untouched, and going back only navigates the already-running WebView. onDestroy still destroys the view and nulls the field. Nothing in WebChromeProgressClient changes either. A back navigation is an ordinary page load, so the progress bar should move through setWebProgress the same way it does for forward navigation.

For tests, WebPagesTest already reaches the WebView through page.webView, so a test can drive the activity directly. It should pin down three things: a back press with history present moves to the previous page and leaves the activity not finishing; a back press with no history finishes the activity; and with the extra set to false, a back press finishes the activity even when history exists. It is also worth asserting that backInHistory is true when the intent carries no such extra, because that default is the point of the change.

The public surface only grows. headerMode and headers keep their names and meaning for WebViewUrlClient, and progressBar and webView are unchanged for the progress client and the test. The new field is public like its neighbours, in case a callback later needs to read it. Callers that pass today's extras get the same page, title and headers. The only difference they can notice is the new back key behaviour, which the extra lets them turn off.

@@ -1,9 +1,11 @@
 /*
- * In-app browser screen that loads the page given by the launching intent. initData reads three
- * extras: the address, the header title and an integer header mode. It sets the title, loads the
- * page, configures WebSettings, and attaches WebChromeProgressClient and WebViewUrlClient, both
- * given this activity. The lifecycle overrides pause and resume the WebView with the activity, and
- * onDestroy releases it.
+ * In-app browser screen that loads the page given by the launching intent. initData reads four
+ * extras: the address, the header title, an integer header mode and a boolean that says whether
+ * the back key walks the page history. It sets the title, loads the page, configures WebSettings,
+ * and attaches WebChromeProgressClient and WebViewUrlClient, both given this activity. The
+ * lifecycle overrides pause and resume the WebView with the activity, and onDestroy releases it.
+ * onBackPressed returns to the previous page when that is enabled and the WebView has one, and
+ * otherwise closes the screen.
  */
 package com.zalrelio.app.activity;
 
@@ -39,6 +41,11 @@
      * adds the Authorization header.
      */
     public int headerMode;
+    /**
+     * Read from the webview_back_in_history extra and true when the extra is absent. When true, the
+     * back key returns to the previous page in the WebView history before it closes the screen.
+     */
+    public boolean backInHistory;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +68,7 @@
         String url = intent.getStringExtra("web_url");
         String title = intent.getStringExtra("page_head_title");
         headerMode = intent.getIntExtra("webview_with_header", 0);
+        backInHistory = intent.getBooleanExtra("webview_back_in_history", true);
 
 
         pageHead.setPageTitle(title);
@@ -130,6 +138,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 返回键优先在网页历史中后退，没有可后退的页面时才关闭窗口
+        if (canStepBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the back key should go to the previous page instead of closing the screen. This is
+     * only the case when history navigation is enabled and the WebView has a page to go back to.
+     */
+    private boolean canStepBack() {
+        return backInHistory && webView.canGoBack();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // destroy releases the WebView's resources, and the field is nulled afterwards, so nothing
